When an upload sent through the async-http bridge fails, the request's error listener always receives a plain VolleyError carrying a made-up reply. This happens even when the server never answered, for example on a timeout or a dropped connection. The real cause is only printed, so listeners cannot tell a timeout, a lost connection, a rejected login and a server error apart. Ordinary Volley requests make that distinction. Upload failures should reach the error listener as the same kinds of Volley errors a normal request would raise. A reply should be attached only when the server actually sent one.

The handler's job is to make an upload sent by the async-http client look to FastRequest like any other Volley request. The success path does this well: it rebuilds a NetworkResponse and runs the request's own parsing and delivery. The failure path is much thinner. `onFailure` always builds a header map, wraps status, body and headers in a NetworkResponse with not-modified set to false, and calls `deliverError(new VolleyError(networkResponse))`. The Throwable it receives is only passed to `printStackTrace` and then dropped.

That is wrong whenever the failure never produced a reply. For a timeout or an unreachable host, the async client most likely reports status 0 with null headers and a null body. The handler still builds a NetworkResponse for status 0, with null data and an empty header map, and hands it over as if the server had answered. An error listener that checks `networkResponse != null` to decide "the server said something" is misled. One that checks `instanceof TimeoutError` or `NoConnectionError`, as Volley's own network layer would produce, never matches. Since VolleyError is built from a NetworkResponse here, the original exception is not attached as a cause either.

Take a socket timeout: status 0, headers null, body null, error a SocketTimeoutException. Today the listener gets a bare VolleyError whose networkResponse has statusCode 0, null data and no headers. After the change it gets a TimeoutError with no networkResponse, the same thing a normal Volley request would deliver. A 500 reply with a body goes the other way. Today it is a plain VolleyError holding the 500 response. After the change it is a ServerError holding exactly the same NetworkResponse, so code that reads `error.networkResponse.statusCode` or the body keeps working, and a type check now works too.

The classification I want mirrors what Volley itself does. A SocketTimeoutException or the HTTP client's ConnectTimeoutException becomes a TimeoutError. A failure with no status, which means statusCode zero or less, becomes a NoConnectionError that keeps the original throwable as its cause. Any real reply keeps its NetworkResponse: 401 and 403 become AuthFailureError, and everything else becomes ServerError. All four are VolleyError subclasses, so `deliverError` and every listener that accepts VolleyError still compile and run unchanged. ConnectTimeoutException is not a SocketTimeoutException, so it needs its own check. It lives in the conn subpackage of the cz.msebera httpclient library the file already imports Header from.

I considered keeping the single VolleyError and only passing the Throwable as a cause. VolleyError does have a Throwable constructor, but then a real server reply would lose its NetworkResponse. I also considered attaching the response only when the body is non-null. Body presence is a poor signal, though: a 404 may arrive with an empty body and still be a real reply. The status code is the reliable marker of whether the server answered. I also decided against ClientError for 4xx replies, since ServerError exists in every Volley version and is what the library's older network code uses for those statuses too.

I will move the mapping into a private static helper at the end of the class and leave `onFailure` as two lines: print the trace, deliver the converted error. The helper takes the same four arguments, so it can be tested in isolation later. The header-map loop and its null check move into the helper unchanged. The comment about wrapping the reply goes with the NetworkResponse construction, and I will reword it so it no longer claims every failure is sent as a plain VolleyError.

Edge cases. A timeout that somehow arrives with a non-zero status is still treated as a timeout, because the exception check comes first, and that matches how Volley reports it. Status 0 with a non-timeout IOException becomes NoConnectionError with the cause preserved. A negative status, which should not happen, is treated the same way instead of being wrapped as a reply. The timeout check does not need to guard against a null error, because `instanceof` on null is simply false. That fits the existing `printStackTrace` call, which already assumes the error is there.

The success path, the progress dialog and the parse-failure delivery in `onSuccess` stay as they are. The existing test that feeds an HTML body through `onSuccess` is unaffected. Callers will notice only the more specific error types, and that failures without a reply no longer carry a fake NetworkResponse with status 0.

A test should pin down four cases by calling `onFailure` directly with a request whose error listener records what it gets. Status 0 with a SocketTimeoutException should yield a TimeoutError. Status 0 with a plain IOException should yield a NoConnectionError whose cause is that exception. Status 401 with a body should yield an AuthFailureError whose networkResponse has that status and body. Status 500 with null headers should yield a ServerError with an empty header map rather than a NullPointerException.

@@ -7,14 +7,20 @@
  */
 package com.dalderen.ljj.myhttp.volley;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.dalderen.ljj.mydialog.dialog.ProgressDialog;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,16 +54,7 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
 		error.printStackTrace();
-		Map<String, String> map = new HashMap<String, String>();
-		if (headers != null) {
-			for (Header header : headers) {
-				map.put(header.getName(), header.getValue());
-			}
-		}
-		NetworkResponse networkResponse = new NetworkResponse(statusCode, binaryData, map, false);
-		// Wrapping the reply in a VolleyError sends it to the request's error listener with the
-		// status, headers and body attached.
-		fastRequest.deliverError(new VolleyError(networkResponse));
+		fastRequest.deliverError(toVolleyError(statusCode, headers, binaryData, error));
 	}
 
 	@Override
@@ -71,4 +68,30 @@
 			dialog.setProgressBar(String.format("%2.0f%%", totalSize > 0 ? bytesWritten * 1.0 / totalSize * 100 : -1));
 		}
 	}
+
+	/**
+	 * Turns a failed upload into the VolleyError a Volley network call would raise for the same
+	 * outcome, so error listeners can tell timeouts, lost connections and server replies apart.
+	 */
+	private static VolleyError toVolleyError(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
+		if (error instanceof SocketTimeoutException || error instanceof ConnectTimeoutException) {
+			return new TimeoutError();
+		}
+		// A status of 0 means the server never answered, so there is no reply to attach.
+		if (statusCode <= 0) {
+			return new NoConnectionError(error);
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		if (headers != null) {
+			for (Header header : headers) {
+				map.put(header.getName(), header.getValue());
+			}
+		}
+		NetworkResponse networkResponse = new NetworkResponse(statusCode, binaryData, map, false);
+		// The reply reaches the request's error listener with the status, headers and body attached.
+		if (statusCode == 401 || statusCode == 403) {
+			return new AuthFailureError(networkResponse);
+		}
+		return new ServerError(networkResponse);
+	}
 }
